The console tests check each teleport only against a hall that never changes after setup. Nothing checks that `hof tp` follows later edits:
- a gallery's new launch point,
- a player whose contents were swapped into another cell,
- a cell that was moved, undone or renamed.

Regressions there would leave players landing in the wrong place or in empty cells while every test still passes. Please add cases that pin down where a player lands after each of these changes. Also make the repeated teleport-then-check-position steps easier to read.

The teleports test gives `hof tp` its only real coverage. It sends bob to the hub, to cell g1:c2, to alice's cell and to gallery g1. After each trip it compares `at("bob")` with a fixed block: 10 64 10, 30 64 5, 24 64 5 and 22 64 10. Every one of those spots comes from the hall `HallRig.build` makes, and nothing in the test changes the hall before teleporting, apart from assigning c1 to alice. So the tests only show that teleports read the hall as first built. They say nothing about whether teleports keep up with later changes.

Several commands elsewhere in the file change exactly the data a teleport should read. The galleries test sets g1's launch point to 40 64 10 with "Gallery g1's launch point is now at 40 64 10." It then checks only that the YAML contains `launch:`, not that `hof tp gallery g1` uses it. The ownership test swaps contents between c1 and c2 but never teleports. The cells test moves, renames and undoes cells, again without teleporting. Each of these is a spot where a stale lookup or cache could send a player to the old place while every current assertion still passes.

I want three things checked.

The first is the launch point. Today `hof tp gallery g1` lands on 22 64 10. After `hof gallery launch g1 40 64 10` the same command should land on 40 64 10. The test is a before-and-after pair in the same run, so the change is clearly caused by the launch command.

The second is the contents swap. With c1 assigned to alice, `hof tp player alice` lands on 24 64 5. `hof cell contents swap g1:c1 g1:c2` replies "Cells g1:c1 and g1:c2 swapped". After that the teleport to alice should land on c2's spot. The test already shows that spot as 30 64 5 through `hof tp cell g1:c2`. This checks that the player lookup goes through current ownership and not through whatever was true when she was assigned.

The third is the cell's own bounds, which gets a separate test so the hub and gallery checks stay readable. `hof cell move g1:c2 0 0 8` replies "Cell g1:c2 moved by 0, 0, 8.", and a teleport to the cell should then land 8 further in z, at 30 64 13. This assumes the landing spot moves with the cell. That is probably how the spot is derived, since c1's and c2's spots sit at the same relative place in cells 6 apart in x.

A console `hof undo` should then reply "Undid the last change to galleries/g1.yml." and put the teleport back on 30 64 5. That reply is the one the selection test sees after changing a cell's bounds.

Finally, `hof cell rename g1:c2 c7` ("Cell g1:c2 is now g1:c7.") should make `hof tp cell g1:c7` land on 30 64 5, and the old name should fail. I expect the wording "There is no cell g1:c2.", which is the same form `hof cell render g1:zz` gives for an unknown cell. It is probably produced by the same lookup.

The file already handles an unchecked intermediate reply by passing several lines to `say` and checking only the last one. I could keep packing setup commands in front of each `as bob hof tp` that way, but it hides which command the test depends on.

Instead I want a small helper beside `at`. It runs `as <name> hof tp <target>`, expects "Teleported.", and asserts the landing block, using the target as the assertion message so a failure says which teleport went wrong. The existing teleports test then reads as one line per trip. The setup commands get their own `say` with their own known replies: "bob joined the game" and "Cell g1:c1 is now alice's for season 1.". The old checks are all kept:
- "Only a player can do that." for the console,
- "alice has no cell." before the assignment,
- the four landing blocks,
- the two failure messages for g9 and `nope`.

Splitting the joins and the assignment into their own calls only adds reply checks; none is dropped.

Order matters in the rewritten teleports test. The gallery checks come after the swap, and the swap does not touch gallery g1's default landing point. That is why 22 64 10 is still asserted before the launch command, as it is now. The helper is an instance method because it needs `server` through `at` and `say`, and it declares `InterruptedException` like `say`.

The move test joins bob as an operator first, as the teleports test does. Because its undo comes from the console, it also shows that a console-made cell move lands in the same undo history the hub test relies on for hall.yml.

@@ -57,6 +57,12 @@
         // Block coordinates joined by spaces, for comparison with strings such as "24 64 5".
         var l = ((Player) server.getPlayerExact(name)).getLocation();
         return l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
+    }
+
+    /** Teleports the player with hof tp and checks the block they land on. */
+    private void tp(String name, String target, String spot) throws InterruptedException {
+        say("Teleported.", "as " + name + " hof tp " + target);
+        assertEquals(spot, at(name), "hof tp " + target);
     }
 
     @Test
@@ -228,19 +234,38 @@
     void teleports() throws Exception {
         // Teleports need a player, so the console is refused.
         say("Only a player can do that.", "hof tp hub");
-        say("Teleported.", "join bob op", "as bob hof tp hub");
+        say("bob joined the game", "join bob op");
         // The hub teleport lands on the hall spawn.
-        assertEquals("10 64 10", at("bob"));
-        say("Teleported.", "as bob hof tp cell g1:c2");
-        assertEquals("30 64 5", at("bob"));
+        tp("bob", "hub", "10 64 10");
+        tp("bob", "cell g1:c2", "30 64 5");
         say("alice has no cell.", "join alice", "as bob hof tp player alice");
-        say("Teleported.", "hof cell assign g1:c1 alice", "as bob hof tp player alice");
+        say("Cell g1:c1 is now alice's for season 1.", "hof cell assign g1:c1 alice");
         // With c1 now alice's, teleporting to her lands at her cell's spot.
-        assertEquals("24 64 5", at("bob"));
-        say("Teleported.", "as bob hof tp gallery g1");
-        assertEquals("22 64 10", at("bob"));
+        tp("bob", "player alice", "24 64 5");
+        // Swapping the contents carries alice to c2, and the teleport follows her there.
+        say("Cells g1:c1 and g1:c2 swapped", "hof cell contents swap g1:c1 g1:c2");
+        tp("bob", "player alice", "30 64 5");
+        tp("bob", "gallery g1", "22 64 10");
+        // Once the gallery has a launch point, the teleport lands there instead.
+        say("Gallery g1's launch point is now at 40 64 10.", "hof gallery launch g1 40 64 10");
+        tp("bob", "gallery g1", "40 64 10");
         say("There is no gallery g9.", "as bob hof tp gallery g9");
         say("There is no link nope.", "as bob hof tp link nope");
+    }
+
+    @Test
+    void teleportsFollowCellChanges() throws Exception {
+        say("bob joined the game", "join bob op");
+        // Moving c2 8 blocks in z moves its landing spot with it.
+        say("Cell g1:c2 moved by 0, 0, 8.", "hof cell move g1:c2 0 0 8");
+        tp("bob", "cell g1:c2", "30 64 13");
+        // The undo puts the cell back, and its landing spot with it.
+        say("Undid the last change to galleries/g1.yml.", "hof undo");
+        tp("bob", "cell g1:c2", "30 64 5");
+        // A renamed cell is reached by its new name only.
+        say("Cell g1:c2 is now g1:c7.", "hof cell rename g1:c2 c7");
+        tp("bob", "cell g1:c7", "30 64 5");
+        say("There is no cell g1:c2.", "as bob hof tp cell g1:c2");
     }
 
     @Test
